Downloading an update package starts from zero every time. If the connection drops halfway through a large package, which is common on mobile networks, the partial file is thrown away and the next attempt downloads everything again. A failed download can also destroy a complete package of the same name that was already on disk. Interrupted downloads should resume where they stopped whenever the server can confirm the file has not changed. A package should only appear under its final name once every byte has arrived, and an earlier copy should survive a failed attempt.

Today `download` builds one plain GET request and opens `FileOutputStream(file)` directly on the final `apkName` path. It streams the body into that file. On any `IOException` the catch block calls `file.delete()` and rethrows, so the partial data is gone, and the next `startService` call fetches the package from byte zero again. The same catch deletes `file` even when the failure happens before a single byte is written, for example on an HTTP error status. A previously complete package with the same name, such as the fixed "LCTCode.apk" that one caller passes, is therefore removed by a failed retry.

The root cause is that one path serves as both the work-in-progress buffer and the finished product. The code has no way to tell "half of the new package" from "a whole old package", so deleting everything on failure is the only safe choice it has. Once the two are separated, the safe choice becomes keeping the partial data.

I want two sibling files next to the target in the same directory. The first is a part file named `apkName` plus ".part", which receives the bytes. The second is a small tag file that records the server's validator for the resource whose prefix the part file holds. Only when the whole body has been received and its length checked is the part renamed over `file`. Any old file with that name is deleted just before the rename, so it survives every failure that comes earlier. The tag file is removed after a successful rename.

For resuming I rely on the standard HTTP mechanism instead of guessing. When a non-empty part file and a readable tag exist, the request carries `Range: bytes=N-` together with `If-Range` holding the saved validator. If the resource is unchanged, the server answers 206 with the remaining bytes. If it has changed, `If-Range` makes it send the full body with 200. A stale prefix therefore can never be glued to a newer package. That is why I store a validator at all. A bare Range request would risk a corrupt APK whenever the package behind the same URL is replaced, and the old code's own comment stresses that a broken package must never be offered for install. As validator I take the `ETag` if it is a strong one. A tag starting with "W/" is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server supplies neither, the download is not resumable and a failed part is deleted as before.

One subtlety comes from OkHttp. It adds `Accept-Encoding: gzip` on its own and unzips transparently when the request has no Range header. A first download could then be counted in decompressed bytes while a later Range request addresses the compressed representation. To keep offsets honest I send `Accept-Encoding: identity` on every request. APKs are already compressed archives, so little is lost. It also means `body.contentLength()` reflects the real byte count, and I need that for the completeness check.

The 206 response has to be checked, not trusted. I parse the start offset from `Content-Range`, which has the form "bytes start-end/total". If the value is missing, malformed or different from the part file's length, I refuse to append and throw. That failure also marks the part as not resumable, so it is deleted rather than reused. Any other status counts as a full body. The output stream is then opened without append, which truncates the old part, and the new validator is written only after that stream is open. If opening the stream failed after the tag had already been replaced, old bytes would sit under a new validator.

Whether the part may stay after a failure depends on one local flag. It starts true only when a validator was sent. It becomes false as soon as a full-body response starts replacing the part, and true again once the new tag has been saved. A Content-Range mismatch sets it to false. The catch block deletes the part and tag only when the flag is false. Every failure mode therefore leaves one of two states: a part that is a verified prefix of the resource named in its tag, or nothing at all.

Range Not Satisfiable, status 416, needs its own handling. It appears when the part already holds the whole resource, for instance if the rename failed on a previous run, or when the part is somehow longer than the server's file. In that case I close the first response, drop the part and tag, and issue one fresh full request. A retry loop would be too much. One restart covers the case, and a second failure simply surfaces as an error.

The length check is new too. After the copy loop I compare the bytes written in this session with `body.contentLength()` whenever that is known. A short body raises an `IOException` while the part is still marked resumable, so the next attempt continues from where this one stopped.

Take a 50,000,000-byte "LCTCode.apk" whose server sends a strong ETag, and a connection that dies after 30,000,000 bytes. Under the present code the read throws, "LCTCode.apk" is deleted, and the next run downloads 50,000,000 bytes again. Under the new code "LCTCode.apk.part" keeps 30,000,000 bytes and "LCTCode.apk.part.tag" holds the ETag. The next run sends `Range: bytes=30000000-` and receives 206 with `Content-Range: bytes 30000000-49999999/50000000` and a content length of 20,000,000. It appends exactly that many bytes and renames the part to "LCTCode.apk".

Now suppose the package on the server is replaced before that second run. The ETag no longer matches `If-Range`, so the server replies 200 with the whole new file. The part is truncated, the new ETag is stored, and the result is the new package in full, never a mix of the two.

Nothing changes for callers. The intent extras, the fallback names "update.apk" and "lct.apk", the toast texts and the install intent all stay as they are. `download` still returns the final `file` or throws, and an invalid URL still fails inside `Request.Builder.url` with `IllegalArgumentException`, which `onHandleIntent` already catches. The old comments about deleting the partial file become false, so I correct the file's header comment, the method's Javadoc and the comment on the error-status check. The part and tag names are private to this class, so they become constants. Reading and writing the tag needs `FileInputStream`, which is a new import. A tag that cannot be read counts as absent, so a damaged tag file can only cost a fresh download.

A test should cover four things. An interrupted transfer leaves the part and tag files behind, and the follow-up request carries the matching Range and If-Range values. A 206 whose start differs from the part length fails and clears both files. A 200 arriving after a saved part replaces it rather than appending. A 416 leads to exactly one full re-download. It should also confirm that a pre-existing final file survives an HTTP 404 and that a server without ETag or Last-Modified leaves no part behind after a failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package on the IntentService worker thread and hands the result to the main
  * thread. onHandleIntent reads the extras and derives a file name. It then calls download, which
- * streams the HTTP body into a file and deletes the partial file on failure. Every path through
+ * streams the HTTP body into a part file, renames it to the file name once it is complete, and on
+ * failure keeps the part for a later resume only when the server gave a validator (ETag or
+ * Last-Modified) that lets the next request continue with Range and If-Range. Every path through
  * onHandleIntent ends in finishDownload, which posts to the main looper to dismiss the progress
  * dialog and then either shows a failure toast or launches the package installer.
  */
@@ -17,6 +19,7 @@
 import com.alsabex.nj.toolutils.utils.ActivityUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,10 @@
  */
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
+    /** Suffix of the file that receives bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file holding the validator of the resource the part file belongs to. */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     /**
      * Bound to the main looper so that UI work can be posted from the worker thread that runs
@@ -79,6 +86,7 @@
 
     /**
      * 下载文件到应用的外部存储目录（不可用时用内部目录）
+     * 先写入 .part 文件，完整后才改名；中断后下次可以接着下载
      *
      * @return 下载完成的文件
      */
@@ -96,40 +104,175 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, apkName);
+        File partFile = new File(dir, apkName + PART_SUFFIX);
+        File tagFile = new File(dir, apkName + TAG_SUFFIX);
+        // A part without a readable validator cannot be resumed safely, so it is discarded.
+        String validator = partFile.length() > 0 ? readTag(tagFile) : null;
+        if (validator == null) {
+            partFile.delete();
+            tagFile.delete();
+        }
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
         // execute blocks until the response headers arrive, which works here only because this
         // code runs off the main thread.
-        Response response = client.newCall(request).execute();
+        Response response = client.newCall(buildRequest(url, partFile.length(), validator)).execute();
+        if (response.code() == 416 && validator != null) {
+            // The saved part no longer fits the file on the server, so it is dropped and the
+            // download starts over from the first byte.
+            response.close();
+            partFile.delete();
+            tagFile.delete();
+            validator = null;
+            response = client.newCall(buildRequest(url, 0, null)).execute();
+        }
+        // Whether the part file may stay after a failure: only while it holds a prefix of the
+        // resource named by the validator in tagFile.
+        boolean resumable = validator != null;
         try {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException, so the catch below
-            // deletes the file and rethrows.
+            // cleans up the part file unless it can be resumed, and rethrows.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            boolean append;
+            if (response.code() == 206) {
+                String contentRange = response.header("Content-Range");
+                if (parseRangeStart(contentRange) != partFile.length()) {
+                    resumable = false;
+                    throw new IOException("unexpected Content-Range " + contentRange);
+                }
+                append = true;
+            } else {
+                // A full body replaces whatever the part file held.
+                resumable = false;
+                tagFile.delete();
+                append = false;
+            }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
+                if (!append) {
+                    // Saved only after the part has been truncated, so old bytes never sit under
+                    // a new validator.
+                    validator = validatorOf(response);
+                    if (validator != null) {
+                        writeTag(tagFile, validator);
+                        resumable = true;
+                    }
+                }
                 byte[] buffer = new byte[8192];
                 int len;
+                long written = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
                 out.flush();
+                long expected = body.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("expected " + expected + " bytes, got " + written);
+                }
             } finally {
                 out.close();
             }
+            // An older package with the same name is replaced only by a complete new one.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+            tagFile.delete();
         } catch (IOException e) {
-            // Removes a partly written or empty file so that a broken package is not offered for
-            // install.
-            file.delete();
+            // A part that cannot be resumed is removed, so that a broken package is never offered
+            // for install or continued later.
+            if (!resumable) {
+                partFile.delete();
+                tagFile.delete();
+            }
             throw e;
         } finally {
             // Releases the connection on both success and failure.
             response.close();
         }
         return file;
+    }
+
+    /**
+     * Builds the request. With a saved part and validator it asks only for the bytes after the
+     * part, and If-Range makes the server send the whole file instead when it has changed.
+     */
+    private Request buildRequest(String url, long from, String validator) {
+        Request.Builder builder = new Request.Builder().url(url)
+                // Offsets count the bytes as sent, so OkHttp's transparent gzip is turned off.
+                .header("Accept-Encoding", "identity");
+        if (from > 0 && validator != null) {
+            builder.header("Range", "bytes=" + from + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return a strong ETag, else Last-Modified, else null when the response cannot be resumed
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * @return the first byte position of a "bytes start-end/total" header, or -1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tagFile);
+            try {
+                byte[] data = new byte[(int) tagFile.length()];
+                int off = 0;
+                int len;
+                while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
+                    off += len;
+                }
+                String tag = new String(data, 0, off, "UTF-8").trim();
+                return tag.length() == 0 ? null : tag;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     /**
